The user sex, the real-name authentication status and the three binding flags are each read on the assumption that the stored value has the expected type. If one preference holds a value of another type, reading it throws, and the screen that asked can crash over a minor profile field. These five reads should instead give their usual default, 0 or false, and leave a warning in the log that says which entry is wrong and which type was expected, without printing the stored value. Correctly typed and unset entries must read as they do today, and reading must not alter the file.

The five getters in question, getUserSex, getRealnameAuth, isBindPhone, isBindWechat and isBindWechatLogin, all have the same shape. Each is a single SPUtils get with a default of 0 or false, and the result is returned directly. The default covers a key that is unset, but it does nothing for a key that is set to a value of the wrong type. The comment in getUserSex already admits this: a value stored with a type other than Int makes the read throw.

The cause is that Android preferences keep a type with every value, so asking for an Int where a String is stored ends in a ClassCastException. The comment states this only for the Int read. The Boolean reads go through the same get method, so they most likely fail the same way, but the behaviour of SPUtils for a Boolean default still has to be checked. A mistyped entry could probably come from an older build or from other code that writes to the same file, and UserStatsStore does share this file.

The cost of the failure is out of proportion to the data. SetActivity calls isBindPhone to decide whether the phone row reacts to touch, and isBindWechat to choose a label. If either stored flag has the wrong type, that screen probably fails to open at all. The exception also does not name the preference key, so whoever reads the crash has to work out from the stack which entry was bad.

Take KEY_USER_SEX holding the String "1". Today getUserSex throws a ClassCastException. With the new lines readInt catches it, logs a warning with the key and the expected type Int, and returns 0. If the entry holds the Int 1, the result is 1 both before and after. Likewise, if KEY_BIND_PHONE holds the String "true", isBindPhone will return false and log a warning, while a stored Boolean true still gives true.

I considered converting the value, for example parsing "1" into 1. That would need a rule for every possible source type, and it would guess at the meaning of data that this code did not expect. The existing defaults are values that callers already have to handle, because an unset key gives them too. For the binding flags, false is also the safer mistake: in SetActivity it leaves the phone row usable, so the user can simply bind again.

Two small private helpers, readInt and readBoolean, are enough, because the five getters use only these two types. A single generic helper looks tidier, but with an erased type parameter the actual cast can happen at the call site, after the try block has been left, and the exception would then escape as it does now. For the same reason each helper assigns the result to a local declared as Int or Boolean inside the try, which forces the conversion there. I put a comment on that line, because otherwise it looks like a redundant variable that someone would inline.

The catch is limited to ClassCastException. Any other failure in SPUtils is a different problem, and it should stay as loud as it is today. A silent fallback would be wrong as well, since a wrong type means that some writer has a bug. The warning therefore goes through android.util.Log and names SP_FILE_NAME, the key and the expected type, with the exception attached. It leaves out the stored value, because this is profile data and does not belong in a log.

The helpers do not repair the entry by writing the default over it. A getter that writes would be a surprise, and it would destroy the evidence of what was stored. The next put under the same key replaces the old value together with its type, so the entry heals when the field is set again. Until then every read logs once more, which I accept because these are occasional reads of single fields.

I keep the scope to these five reads on purpose. Callers use the token, isBuy and isVip to decide about login and membership, and falling back there would turn a storage fault into a logged-out user or a lost membership. That is a separate decision, so those reads stay as they are. No signature changes, so callers such as SetActivity compile as before, and the only difference they can notice is a default where there was an exception. The comment in getUserSex must change too, because its statement about throwing becomes false.

A test should run against real Android preferences, since the type check lives there. For each of the five getters it should store a String under the key and expect 0 or false without an exception, then confirm that the String is still stored afterwards. It should also store a correctly typed non-default value, such as 1 or true, and expect exactly that value back, so that a helper that always returned the default would be caught. A last case should leave the key unset and expect the default with no warning logged.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import app.common.event.EventBus
 import app.common.navigation.IntentHelper
 import com.cj.frame.mylibrary.utils.sp.SPUtils
@@ -109,8 +110,8 @@
     }
 
     fun getUserSex(): Int {
-        // Returns 0 when unset. A value stored with a type other than Int makes this read throw.
-        return SPUtils.getInstance(SP_FILE_NAME).get(KEY_USER_SEX, 0)
+        // Returns 0 when unset, and also when the stored value is not an Int.
+        return readInt(KEY_USER_SEX)
     }
 
     fun setUserHead(value: String) {
@@ -208,7 +209,7 @@
     }
 
     fun isBindWechat(): Boolean {
-        return SPUtils.getInstance(SP_FILE_NAME).get(KEY_BIND_WECHAT, false)
+        return readBoolean(KEY_BIND_WECHAT)
     }
 
     /**
@@ -216,7 +217,7 @@
      * leaves the other unchanged.
      */
     fun isBindWechatLogin(): Boolean {
-        return SPUtils.getInstance(SP_FILE_NAME).get(KEY_BIND_WECHAT_LOGIN, false)
+        return readBoolean(KEY_BIND_WECHAT_LOGIN)
     }
 
     private var bindWechatLogin: Boolean = false
@@ -233,7 +234,7 @@
     }
 
     fun getRealnameAuth(): Int {
-        return SPUtils.getInstance(SP_FILE_NAME).get(KEY_REALNAME_AUTH, 0)
+        return readInt(KEY_REALNAME_AUTH)
     }
 
     fun setMobile(value: String) {
@@ -296,6 +297,49 @@
     private var token: String = ""
 
     fun isBindPhone(): Boolean {
-        return SPUtils.getInstance(SP_FILE_NAME).get(KEY_BIND_PHONE, false)
+        return readBoolean(KEY_BIND_PHONE)
+    }
+
+    // ── Typed reads ──
+
+    private const val TAG: String = "LoginInfoStore"
+
+    /**
+     * Gives 0 when the key is unset or holds a value of another type. A mistyped value is left in
+     * the file; the next put under the key replaces it.
+     */
+    private fun readInt(key: String): Int {
+        try {
+            // The typed local forces the conversion to Int inside the try, so a value of another
+            // type is caught here and not in the caller.
+            val stored: Int = SPUtils.getInstance(SP_FILE_NAME).get(key, 0)
+            return stored
+        } catch (e: ClassCastException) {
+            warnMistyped(key, "Int", e)
+            return 0
+        }
+    }
+
+    /**
+     * Gives false when the key is unset or holds a value of another type, and otherwise behaves
+     * like readInt.
+     */
+    private fun readBoolean(key: String): Boolean {
+        try {
+            // Typed local for the same reason as in readInt.
+            val stored: Boolean = SPUtils.getInstance(SP_FILE_NAME).get(key, false)
+            return stored
+        } catch (e: ClassCastException) {
+            warnMistyped(key, "Boolean", e)
+            return false
+        }
+    }
+
+    /**
+     * Names the file, the key and the expected type. The stored value is left out of the message
+     * because it is the user's profile data.
+     */
+    private fun warnMistyped(key: String, expected: String, e: ClassCastException) {
+        Log.w(TAG, "$SP_FILE_NAME: value under $key is not of type $expected, using default", e)
     }
 }
